When a socket operation goes wrong, the messenger socket component says too little and can be left half-finished. The warning about sending identity while not connected omits the actual state. An identity timeout closes the socket without explanation. If posting a session token throws, the connection state stays pending although nothing is under way. If posting the close action throws, the held job is never cancelled. Waiting for verification with no states to wait for hangs forever. These failures should be logged with their cause, still reach the caller, and leave a consistent state; the impossible wait should be rejected immediately with a clear message.

The component drives the socket by posting actions to a SocketWrapper, and each of those steps can go wrong in its own way. At present the code mostly assumes they succeed. Where it does notice a problem, it either writes a message without the useful detail or acts with no message at all. I want each failure to name the step and its cause, and I want the component's own state to be truthful afterwards.

The first case is sendIdentity on a socket that is not connected. It logs "Tried sending identity when not connected!" and returns. That tells me the precondition failed but not whether the socket was pending, closed or something else, which is the first thing I would ask. I read the state once into a local value, test that value and put it in the message. Reading it once also means the state in the log is the one that was tested, not a later one.

The second case is the ten-second wait for identity. When withTimeoutOrNull gives null and verification is not VERIFICATION_DELAYED, the method goes straight to closeSocket. Anyone looking at the log sees a socket close and no reason for it. I add a warning just before the close, with the limit and the current verification state. The limit becomes a local value so that the call and the message cannot drift apart; it stays at 10000 ms.

If the identity step throws instead of timing out, the exception simply leaves the method today. I considered closing the socket there too, to match the timeout. I decide against it: an exception already hands the caller something to act on, while a timeout gives nothing back, so only the timeout needs the component to act by itself. The failure is therefore logged and rethrown, and the socket stays open as it does now.

The more serious gap is in posting a session token. The header says connectionState is set to pending when a token is sent, and the post comes after that with nothing around it. Suppose connectionState starts at ClosedState and socket.post throws an IllegalStateException with the text "queue closed". Under the present lines the caller gets the exception and connectionState remains PendingState, so anything that watches it waits for a session that never went out. Under the new lines connectionState goes back to ClosedState, the log reads "Posting the session token failed: java.lang.IllegalStateException: queue closed", and the caller gets the same exception.

I choose ClosedState over restoring whatever was there before. Verification has already been reset by then, so bringing back a connected value could pair an old status with a fresh NOT_VERIFIED. Closed is the value the component already uses for having no session. I set it through compareAndSet against PendingState, so if something else has moved connectionState on in the meantime, that newer value survives. This speaks only for connectionState; the wrapper keeps its own state and I do not touch it.

Cancellation needs separate treatment. In Kotlin it travels as a CancellationException, and a broad catch would log every abandoned coroutine as a failure. Each handler therefore rethrows cancellation first, with no log line. In the token case it also leaves connectionState alone. A call cancelled during the delay or the post has probably been replaced by a newer one, and writing ClosedState from the old call could overwrite the pending state of the new one. A cancelled call that nobody replaces can still leave pending behind; I accept that, because the component cannot tell the two situations apart.

Closing has the opposite ordering problem. The close action is posted first and the held job is cancelled on the next line, so if the post throws, the cancel never runs. With a running job and a post that fails, the present code leaves that job running after a close was asked for. I move the cancel into a finally block. The order on the normal path is unchanged, post and then cancel, and the job is now also cancelled when the post fails or is itself cancelled. Swallowing the exception would be simpler for callers, but it would hide that the socket may still be open, so it is logged and rethrown.

The last case is verifyFrontPageSocketConnection. It runs the URL loader when verification is not in one of the given states and then suspends until it is. With an empty list nothing can ever match: the loader runs and the call never returns unless it is cancelled. With the new check an empty list gives an IllegalArgumentException before the loader starts, saying that at least one state is needed. A list holding only VERIFICATION_SUCCEED passes the check and behaves as it does today.

That check is the one place where a caller sees an exception it did not see before. An empty list is a mistake and not a meaningful request, so failing early seems right to me, but it is worth checking that no call site builds the list by filtering and can end up with nothing. Elsewhere the exceptions that callers receive keep their type and identity, since I rethrow the same object. IdentityVerifier calls sendIdentity, verifySession and closeSocket, and it needs no change for this.

The warnings share a level and a tag, so I put them behind one small private function that passes the same level 3, the same "SocketComponent" tag and the same null last argument as the existing call. The cause goes into the message text. The header comment also needs mending, because it says connectionState becomes closed only when the socket closes, and that verificationState is reset at both of the points it lists.

Tests should pin the states as well as the exceptions. A post that throws on a token should leave connectionState at ClosedState and rethrow the same instance, while a cancelled one should leave PendingState. A post that throws on close should still find the held job cancelled. An empty status list should fail without the loader being called. For the messages, it is enough to check that the not-connected warning contains the state and that the timeout warning is written before the socket is closed.

@@ -1,14 +1,16 @@
 /*
  * Controls a messenger socket and its identity verification, posting actions to a SocketWrapper
  * and reading the wrapper's state. It keeps connectionState, which is set to pending when a
- * session token is sent and to closed when the socket closes. It also keeps verificationState,
- * which is reset to NOT_VERIFIED at both of those points. createCombinedFlow joins the wrapper's
- * state with verificationState, and hasLifecycleState reduces that to whether a connected socket
- * is verified.
+ * session token is sent and to closed when the socket closes or the token cannot be posted. It
+ * also keeps verificationState, which is reset to NOT_VERIFIED when a session token is sent and
+ * when the socket closes. createCombinedFlow joins the wrapper's state with verificationState,
+ * and hasLifecycleState reduces that to whether a connected socket is verified. A failure to send
+ * identity or to post an action is logged and then passed on to the caller.
  */
 package com.belretec.messenger.support
 
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -44,18 +46,34 @@
     override suspend fun sendIdentity(authState: AuthState?) {
         // Identity is only sent over a connected socket; in any other state the call logs a
         // warning and returns without closing anything.
-        if ((wrappedSocket as SocketWrapper).state.value !is VerificationStatus.Connected) {
-            Logger.log(3, "Tried sending identity when not connected!", "SocketComponent", null)
+        val socketState = (wrappedSocket as SocketWrapper).state.value
+        if (socketState !is VerificationStatus.Connected) {
+            logWarning("Tried sending identity when not connected! Socket state is $socketState")
             return
         }
         // withTimeoutOrNull gives null if the 10000 ms limit passes before the block completes.
-        val identity = withTimeoutOrNull(10000L) { SendIdentityTask(this@SocketComponent, authState) }
+        // An exception is logged and passed on with the socket left open, so the caller can decide
+        // what to do; a timeout gives the caller nothing to act on and is handled below.
+        val timeoutMillis = 10000L
+        val identity = try {
+            withTimeoutOrNull(timeoutMillis) { SendIdentityTask(this@SocketComponent, authState) }
+        } catch (e: CancellationException) {
+            // being cancelled is not a failed send
+            throw e
+        } catch (e: Exception) {
+            logWarning("Sending identity failed: $e")
+            throw e
+        }
         // The socket stays open if a result came back, or if verification is marked as delayed.
         // Only a timeout without a delay leads to the close below.
         if (identity != null || verificationState.value == VerificationState.VERIFICATION_DELAYED) {
             return
         }
         // no identity arrived in time and verification was not delayed
+        logWarning(
+            "No identity within $timeoutMillis ms, closing socket. " +
+                "Verification state is ${verificationState.value}"
+        )
         closeSocket()
     }
 
@@ -86,7 +104,18 @@
             delay(1000)
         }
         val socket = wrappedSocket as SocketWrapper
-        socket.post(SessionTokenAction(socket, sessionToken))
+        try {
+            socket.post(SessionTokenAction(socket, sessionToken))
+        } catch (e: CancellationException) {
+            // A newer call may already own the pending state, so it is left as it is.
+            throw e
+        } catch (e: Exception) {
+            // The token was not posted, so no session is pending any more. A state that was set
+            // by something else in the meantime is kept.
+            connectionState.compareAndSet(PendingState, ClosedState)
+            logWarning("Posting the session token failed: $e")
+            throw e
+        }
     }
 
     /**
@@ -100,6 +129,10 @@
     }
 
     override suspend fun verifyFrontPageSocketConnection(urlLoader: suspend () -> Unit, statusesWithInitialVerificationRequest: List<VerificationState>) {
+        // No state can match an empty list, so the wait below would never end.
+        require(statusesWithInitialVerificationRequest.isNotEmpty()) {
+            "At least one verification state is needed to wait for the front page socket connection"
+        }
         // The URL loader runs only if verification is not already in one of the given states.
         // Either way, the call then suspends until verificationState holds one of them, and
         // returns at once if it already does.
@@ -113,8 +146,23 @@
         val socket = wrappedSocket as SocketWrapper
         Logger.info("Close socket")
         // State is reset before the close action is posted, and then the held job, if there is
-        // one, is cancelled.
-        socket.post(SocketAction(socket, 1))
-        job?.cancel(null)
+        // one, is cancelled, even when the close action could not be posted.
+        try {
+            socket.post(SocketAction(socket, 1))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logWarning("Posting the close action failed: $e")
+            throw e
+        } finally {
+            job?.cancel(null)
+        }
+    }
+
+    /**
+     * Logs a problem with the socket at the level and tag shared by all warnings of this class.
+     */
+    private fun logWarning(message: String) {
+        Logger.log(3, message, "SocketComponent", null)
     }
 }
